Join and chat notification opt-ins are never cleaned up when a player leaves. The two lists keep the Player object of everyone who ever typed /jn on or /cn on during the server's uptime. Every later join or chat message then loops over players who are no longer online and tries to play sounds to them. After a relog, /jn off or /cn off may not clear the old entry. A player who leaves should drop out of both lists, so the lists only ever name online players and the on/off toggles stay reliable.

Right now the only code that removes anyone from `list` or `clist` is the off branch of the jn and cn commands. Nothing else removes entries. The class registers itself as a listener in onEnable, but it only listens for PlayerJoinEvent and AsyncPlayerChatEvent. A player who runs /jn on and then disconnects stays in `list` until the plugin is disabled. The same goes for `clist`.

That has two consequences. First, onPlayerJoin and the scheduled chat task both iterate the whole list and call playSound on every entry, including Player objects whose owners have gone. Those calls are wasted at best. They also keep the dead player objects reachable for as long as the server runs. Second, when the player comes back, the server hands them a fresh Player object. The command branches look players up with `list.contains(player)` and `list.remove(player)`, which rely on Player equality. Whether a new session's object counts as equal to the old one is an implementation detail of the server, and it probably does not. So /jn off after a relog can leave the stale entry in place, and /jn on can add a second entry beside it. That breaks the "at most once" promise the field comment makes.

Take a concrete sequence. Player A types /jn on, so `list` holds A's object. A disconnects. Player B joins. Under the present code `list` is not empty, so the loop calls playSound twice on A's old object. A then reconnects and types /jn off. `remove` gets A's new object and probably finds no match, so `list` still holds the old one. Every future join keeps touching it. With the change, A's disconnect empties `list`. B's join finds it empty and plays nothing. When A returns, A is simply not opted in until typing /jn on again, and then `list` holds exactly one current object.

The code suggests another route: store player UUIDs instead of Player objects and resolve them with Bukkit.getPlayer in the loops. That would let an opt-in survive a relog. But it changes the element type of both fields and every place that reads them. It also still leaves the lists growing with everyone who ever opted in. The header comment already frames opt-ins as in-memory and short-lived: they are lost on reload or restart. Ending them when the player leaves fits that model and keeps the fields' types untouched. So I am adding a PlayerQuitEvent handler that removes the quitting player from both lists.

The handler uses the same Player object the event reports. That is the very object that was added during this session, so `remove` matches it for certain. Calling `remove` on a list that does not contain the player leaves the list unchanged, just as the off branch already relies on. That means players who never opted in need no extra check. Kicks also end in a quit event on Bukkit, so kicked players are covered without a separate handler. The new handler needs an import for PlayerQuitEvent next to the existing PlayerJoinEvent import. No registration change is needed, because registerEvents already picks up every @EventHandler method on this class.

I also need to check threading. The chat handler defers its loop over `clist` to the main thread via runTask, and the quit event is fired on the main thread. So the removal and the iteration can never overlap, and there is no ConcurrentModificationException risk. A player who chats and quits before the task runs is simply already gone from `clist` when it iterates. That is the desired outcome.

Two comments become incomplete. The file header says opt-ins are lost only on reload or restart, and it should now also say they end when the player leaves. The javadoc on `list` should mention that entries leave when the player quits. The `clist` comment says it is managed "in the same way", so it inherits that without its own wording change.

A test should pin down three things. After a player opts in to both notifications and quits, both lists are empty. A quit by a player who never opted in leaves the lists as they were. After a quit and a fresh /jn on, `list` holds exactly one entry. Command messages, sounds, volumes and pitches stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets each player opt in, through the jn and cn commands, to hear two sounds whenever any player
  * joins or chats. onCommand adds the sender to, or removes them from, one of two in-memory lists.
- * The join and chat handlers then play the sounds to every player in the matching list. Both lists
- * live only in memory, so opt-ins are lost when the plugin is reloaded or the server restarts.
+ * The join and chat handlers then play the sounds to every player in the matching list. A player
+ * who leaves the server is dropped from both lists, so an opt-in lasts only for the current session.
+ * Both lists live only in memory, so opt-ins are also lost when the plugin is reloaded or the
+ * server restarts.
  */
 package nl.ValmeTec.JoinNotification;
 
@@ -18,13 +20,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 
 	/**
 	 * Players who asked for join sounds; the contains check before add keeps each player in it at
-	 * most once.
+	 * most once. Entries are removed when the player quits, so only online players are kept.
 	 */
 	ArrayList<Player> list = new ArrayList<Player>();
 	/**
@@ -103,6 +106,15 @@
 	}
 
 	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A leaving player's Player object is not reused when they come back, so keeping it would
+		// only leave a stale entry that the on/off commands can no longer match.
+		Player player = event.getPlayer();
+		list.remove(player);
+		clist.remove(player);
+	}
+
+	@EventHandler
 	public void playerChat(AsyncPlayerChatEvent event) {
 		// The chat event can fire off the main thread, so playing the sounds and reading clist are
 		// scheduled onto the main server thread.
